The measurement tests for AspectRatioImageView only exercise one direction. Width mode is checked, and the combined "width|height" mode is checked, but only in boxes where the width is the side that binds. Nothing pins down the "height" mode, where the width should follow the height. Nothing covers a box short enough that the height binds in fit mode. Nothing checks how vertical padding is treated. A regression in any of those paths would pass unnoticed. The suite should cover the height-driven side as thoroughly as the width-driven one.

The tests build each view around a 200x100 bitmap and measure it with exact or unspecified specs. The first test sets aspectMode to "width", measures with an exact 300 width, and expects a 150 height. It then sets "width|height" and measures in a 300x300 box and with an unspecified height. Both cases give 300x150. The comment there says "the width is the side that binds".

In both fit cases the width limit is the smaller constraint. The other branch, where the height limit is tighter and the width has to shrink, is never taken. The ancestor test also only concerns width: horizontal padding comes off the width limit, and the vertical padding is zero. So the half of the view's logic that starts from the height has no test at all.

The file only ever names the mode strings "width" and "width|height". "height" is therefore probably a valid value on its own, since the attribute reads as a flag set. I want three additions. First, a height-binding case and an unspecified-width case inside the existing fit test. Second, a separate test for the plain "height" mode. Third, a test that applies vertical padding under height mode, as the mirror of the horizontal padding in the ancestor test.

The fit test is the natural home for the height-binding case. The same "width|height" view is already being measured there more than once. With exactly(300) by exactly(120), a 300 width would need a 150 height, which does not fit under 120. The height has to bind and the width follows: 120 * 200 / 100 = 240. I expect 240x120.

This also relies on the view reporting the fitted size rather than the exact spec. The existing 300x300 case already shows that: the exact 300 height spec comes back as 150. So reporting 240 against an exact 300 width is the symmetric behaviour. The second new fit case is the mirror of "an unspecified height sets no limit". With an unspecified width and exactly(100) height, the height alone decides, giving 200x100.

The plain height-mode test measures with an unspecified width and an exact 150 height, expecting 150 * 200 / 100 = 300 for the width. It then measures the same view again with an exact 100 height and expects 200x100. The second measurement matters. The first test reuses one fit view across several measure calls, and I want the same kind of check here: a fresh spec on an already measured view must give a fresh answer, not a cached width. I could build a new view for the second measurement, but that would not catch stale state.

For padding, the ancestor test's comments describe the rule. Padding on one axis comes off that axis's limit before the other side is derived, and padding is added back to the measured size ("240 plus no vertical padding"). Under height mode the mirror is setPadding(5, 10, 5, 10) with exactly(120) as the height. The height limit becomes 120 - 20 = 100, so the content width is 200. The measured width is 200 + 10 = 210, and the measured height is 100 + 20 = 120.

This assumes the view treats both axes the same way, which it probably does given the symmetric attribute. If it does not, the test will show the gap, and that is the point of adding it. I use non-zero horizontal padding on purpose. If the horizontal padding were zero, the check could not tell whether padding is added back on the derived side.

I am not touching the ancestor test. Its parentId and widthRatio logic only concerns the width. Nothing in the file suggests a height counterpart, and inventing one would test behaviour that probably does not exist. I also leave the repeated MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) calls inline in the new code. The file already writes them that way, and adding a helper would mean reworking lines this task does not need.

Two comments become incomplete and need updating. The header comment says each expected height is half the width; that still holds, but it should say the derivation can run from either side. The javadoc on the first test only explains width mode and should mention that either side may bind in fit mode. No existing assertion changes. The 300x150 checks, the 240 and 490 ancestor checks, and every helper stay as they are, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how AspectRatioImageView sizes itself around a 200x100 bitmap, so each expected height is
- * half the width it settles on. Each view is built from a Robolectric attribute set, measured with
+ * half the width it settles on, whichever side the aspectMode attribute derives from the other.
+ * Each view is built from a Robolectric attribute set, measured with
  * exact or unspecified specs, and read back through its measured size. One test places the view
  * under an ancestor whose id the parentId attribute names and scales that ancestor's width by
  * widthRatio, then measures again with no such ancestor present.
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * With aspectMode "width" the height comes from the width: 300 * 100 / 200 = 150.
+	 * With aspectMode "width" the height comes from the width: 300 * 100 / 200 = 150. With both
+	 * modes the view fits inside the box, so either side may bind depending on the other spec.
 	 */
 	@Test
 	public void heightFollowsWidthAndBothModesFitInside() {
@@ -71,6 +73,31 @@
 		fit.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(300, fit.getMeasuredWidth());
 		assertEquals(150, fit.getMeasuredHeight());
+		// A 300x120 box is too short for a 150 height, so the height binds and the width shrinks
+		// to 120 * 200 / 100 = 240.
+		fit.measure(exactly(300), exactly(120));
+		assertEquals(240, fit.getMeasuredWidth());
+		assertEquals(120, fit.getMeasuredHeight());
+		// An unspecified width sets no limit either: the height alone fits.
+		fit.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(100));
+		assertEquals(200, fit.getMeasuredWidth());
+		assertEquals(100, fit.getMeasuredHeight());
+	}
+
+	/**
+	 * With aspectMode "height" the width comes from the height: 150 * 200 / 100 = 300.
+	 */
+	@Test
+	public void widthFollowsHeight() {
+		final AspectRatioImageView byHeight = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectMode, "height").build());
+		byHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(150));
+		assertEquals(300, byHeight.getMeasuredWidth());
+		assertEquals(150, byHeight.getMeasuredHeight());
+		// A new height gives a new width on the same view: 100 * 200 / 100 = 200.
+		byHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(100));
+		assertEquals(200, byHeight.getMeasuredWidth());
+		assertEquals(100, byHeight.getMeasuredHeight());
 	}
 
 	@Test
@@ -104,4 +131,17 @@
 		// 490.
 		assertEquals(490, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void verticalPaddingComesOffTheHeightLimit() {
+		final AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectMode, "height").build());
+		// Mirror of the ancestor case: the vertical padding comes off the height limit before the
+		// width is derived, and each side's padding is added back to its measured size.
+		view.setPadding(5, 10, 5, 10);
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(120));
+		// The height limit is 120 - 20 = 100, so the width is 200 plus 10 of horizontal padding.
+		assertEquals(210, view.getMeasuredWidth());
+		assertEquals(120, view.getMeasuredHeight());
+	}
 }
